RoundedView is used as the rounded container for effect previews and result photos, but it can only clip. There is no way to outline the rounded shape, so a photo on a background of a similar colour has no visible edge. Anyone wanting a frame has to stack a second view with its own shape drawable and keep its corner radii in step by hand. The view should be able to draw an optional border of a chosen width and colour that follows its own four corner radii. Views that never set a border must look exactly as they do today.

Today dispatchDraw builds a Path from the view's bounds, adds a rounded rectangle with the four radii, clips the canvas to it, lets the children draw, and restores the canvas. Nothing is ever painted by the view itself. The four setters only change a radius and invalidate. So the shape exists only as a clip, and the clip's edge is only as visible as the pixels of the child content.

The view is used as `roundedView` in the effect fragment binding and as `photoOneContainer` in the result fragment binding, so it holds photo content. An outline is the obvious next need there. Drawing it anywhere else means duplicating the radii and keeping them in step whenever one of the four setters runs. Drawing it here gives the border the exact same radii as the clip for free.

I want the border off by default, so existing layouts are unaffected. The styleable already read in readAttributes has only the four corner radius entries, and I am not going to invent new attribute resources in this change. So the border is configured in code only. setBorderWidth and setBorderColor follow the same pattern as the radius setters: store and invalidate. getBorderWidth and getBorderColor let callers read them back. The width starts at 0 and the colour starts at Color.BLACK. A negative width is clamped to 0 so it behaves as "no border" and is never handed to the paint.

Where to draw matters. The clip is active between canvas.save() and canvas.restoreToCount(save). A stroke drawn inside that region would lose its outer half to the clip, and near the corners it would be cut unevenly. So I draw the border after restoreToCount, inside dispatchDraw, which also puts it on top of the children. This fits the existing comment about restoring so that later drawing is not cut off. I extend that comment to say the border is drawn after the restore.

A stroke is centred on its path, so stroking the same outline as the clip would push half the width outside the view bounds. I inset the border rectangle by half the stroke width, which puts the outer edge of the stroke on the view's edge. The corners need matching care. If I kept the original radii on a smaller rectangle, the outer edge of the stroke would fall inside the clip arc at the corners, leaving a gap between the border and the clip. Shrinking each radius by the same half width keeps the stroke's outer edge on the clip arc. A radius smaller than the inset becomes 0 and never goes negative, so a square corner stays square.

Building the radii array twice invites the two copies to drift apart. So I move the eight-value array into a helper that takes an inset and returns the clockwise top-left, top-right, bottom-right, bottom-left pairs. The clip calls it with 0, which gives exactly the values the inline `conner` array holds today, and the border calls it with half the stroke width. The long comment about how addRoundRect reads the pairs moves with the array onto the helper, with a sentence added about the inset.

An example makes this concrete. Take a 200 by 100 view with top-left 16 and the other radii 0. Today the clip path is (0,0,200,100) with radii 16,16,0,0,0,0,0,0, and nothing else is drawn. With the new code and no border set, the clip path is identical: the helper returns the same eight values for inset 0, and the border branch is skipped because borderWidth is 0. After setBorderWidth(4), the border rectangle is (2,2,198,98) with radii 14,14,0,0,0,0,0,0. The 4-pixel stroke then covers 0 to 4 pixels in from each edge, and its outer arc has radius 16 at the top-left, matching the clip.

There is a degenerate case. If the view is narrower or shorter than the border width, the inset rectangle has zero or negative width or height. Stroking that would draw a nonsensical shape, so drawBorder returns early when either dimension is not positive. A border wider than half the view is still drawn as long as the inset rectangle keeps positive size.

The paint is created once as an anti-aliased field. Its style is set to STROKE in readAttributes, which both constructors call. Colour and stroke width are copied onto the paint at draw time from the two fields, so the getters report the values the setters stored. I considered keeping the colour only in the paint. That would tie getBorderColor to the paint's state, and keeping plain fields matches how the radii are stored. The Path and RectF for the border are created per draw, just as the clip path already is. I am keeping that consistent rather than folding a caching change into this feature.

The software layer stays as it is. The border is an ordinary drawPath on the same canvas, so it needs nothing extra from the rendering mode. Adding the border needs imports for Paint and Color next to the existing graphics imports. I also update the class header comment and the readAttributes Javadoc. They should state that the border is not read from attributes and that nothing is drawn until a positive width is set, since otherwise they describe only the clip.

For callers, the two binding fields keep getting a RoundedView with the same constructors and the same four radius setters. The clip they get is unchanged for every radius value. The only visible difference appears when code calls setBorderWidth with a positive value.

A test should pin down three things. With no border set, the drawn pixels must match the clip-only output for several radius combinations. With a border, the outermost pixel ring along the straight edges must have the border colour, and no pixel outside the clip arc at a rounded corner may be painted. And setBorderWidth with a negative value must read back as 0 and draw nothing.

@@ -2,13 +2,16 @@
  * Clips a FrameLayout's children to a rectangle whose four corners each have their own radius. The
  * radii come from RoundedView attributes at construction and can be changed later through the
  * setters, each of which invalidates the view. dispatchDraw rebuilds the rounded path from the
- * current values on every draw.
+ * current values on every draw. An optional border can be stroked along the same outline on top of
+ * the children; it is set only from code and nothing is drawn until its width is greater than 0.
  */
 package org.greenrobot.selfportrait.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
     private float topRightCornerRadius;
     private float bottomLeftCornerRadius;
     private float bottomRightCornerRadius;
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,8 @@
 
     /**
      * Missing attributes default to 0, which gives square corners. getDimension returns pixels,
-     * and the setters take the same pixel units.
+     * and the setters take the same pixel units. The border is not read from attributes: its width
+     * starts at 0, so no border is drawn until setBorderWidth is called with a positive value.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedView, defStyleAttr, 0);
@@ -46,6 +53,7 @@
         bottomLeftCornerRadius = array.getDimension(R.styleable.RoundedView_bottomLeftCornerRadius, 0);
         bottomRightCornerRadius = array.getDimension(R.styleable.RoundedView_bottomRightCornerRadius, 0);
         array.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Switches the view to a software layer, so the path clip in dispatchDraw is applied by
         // software rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -57,30 +65,20 @@
         int save = canvas.save();
 
         Path path = new Path();
-        // addRoundRect reads four x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. Each corner repeats its value for x and y, so it is a
-        // circular arc. For example, top-left 16 with the others 0 rounds only the top-left
-        // corner.
-        float[] conner = new float[]{
-                topLeftCornerRadius,
-                topLeftCornerRadius,
-                topRightCornerRadius,
-                topRightCornerRadius,
-                bottomRightCornerRadius,
-                bottomRightCornerRadius,
-                bottomLeftCornerRadius,
-                bottomLeftCornerRadius
-        };
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        path.addRoundRect(rect, conner, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(0f), Path.Direction.CW);
         // The clip is set before the children draw, so they cannot paint outside the rounded
         // shape.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
 
-        // Restoring to the saved count removes the clip, so drawing done after dispatchDraw is not
-        // cut off.
+        // Restoring to the saved count removes the clip, so the border below and drawing done after
+        // dispatchDraw are not cut off.
         canvas.restoreToCount(save);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
 
     }
 
@@ -103,4 +101,65 @@
         this.topRightCornerRadius = topRightCornerRadius;
         invalidate();
     }
+
+    /** Border width in pixels; 0 (the default) draws no border. Negative values count as 0. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * addRoundRect reads four x/y radius pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. Each corner repeats its value for x and y, so it is a circular
+     * arc. For example, top-left 16 with the others 0 rounds only the top-left corner. Each radius
+     * is reduced by inset (never below 0), so an outline pulled in by inset stays parallel to the
+     * unreduced one.
+     */
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(0f, topLeftCornerRadius - inset);
+        float topRight = Math.max(0f, topRightCornerRadius - inset);
+        float bottomRight = Math.max(0f, bottomRightCornerRadius - inset);
+        float bottomLeft = Math.max(0f, bottomLeftCornerRadius - inset);
+        return new float[]{
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft
+        };
+    }
+
+    /**
+     * The stroke is centred on its path, so the outline is pulled in by half the width to keep the
+     * outer edge of the border on the view's edge and on the clip arc at each corner.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        float inset = borderWidth / 2f;
+        RectF borderRect = new RectF(bounds);
+        borderRect.inset(inset, inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, cornerRadii(inset), Path.Direction.CW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
